The notifier already learns when the group level function is switched on or off, but the only thing it offers the rest of the app from that is finished label text. A screen that wants to show or hide a level entry, badge or menu item has no way to ask whether the function is on. Please let callers observe that state directly. They should get the current value on subscribing, even if the switch was flipped earlier, then each real change, on the main thread. Existing level labels must behave exactly as they do now.

The notifier receives the switch in onLevelFunctionChanged and does one thing with it: it pushes the boolean into functionChanges. That field is private, and the header comment describes its only published use, which is observeLevelLabel combining the configured enable flag with later toggles and turning each flag into label text. GroupPinnedAdapter and GroupConversation both use it that way. A view that only cares whether levels are on would have to subscribe to a label for some group and guess from the text, which is the wrong question to ask.

Simply making functionChanges reachable would not be enough. It is a PublishSubject, so it keeps nothing: a subscriber hears only toggles that fire after it subscribes. If onLevelFunctionChanged(false) arrives while the user is elsewhere and a settings screen opens afterwards, functionChanges gives that screen no value at all. For a label that is refreshed by other means this may be tolerable, but for a show-or-hide decision the first value is the one that matters most.

Merging in the configured flag, as the header describes for labels, only half solves it. Whether IMComConfig already reflects a toggle received at run time is something I would have to check, and I don't want the answer to depend on it. If it still says true after the switch went to false, a late subscriber would start from a stale true and nothing would correct it until the next toggle.

So I keep the newest toggle in a BehaviorSubject called functionState, next to functionChanges. It has no initial value, so until the first callback it emits nothing and the configured flag is the only source. After the first callback it replays the last boolean to every new subscriber. I considered turning functionChanges itself into a BehaviorSubject and decided against it: the label stream would then receive the configured flag and also a replayed old toggle on every subscription, each going through flatMap, and that changes what existing labels do. Two subjects fed from the same callback keep the label path as it is.

The new method, observeLevelFunctionEnabled, merges the configured flag with functionState, but cuts the configured source with takeUntil(functionState). A toggle is by nature newer than the configuration, so once one exists the configured value has nothing useful to add. This covers the late subscriber, where the replayed value ends the configured source at once, and also a slow configuration read that would otherwise finish after a toggle and overwrite it. If the configured source fails before any toggle, the error reaches the subscriber; I leave that alone, since inventing a default for the flag is not this class's decision.

Two sequences show the difference. With a configured flag of true and onLevelFunctionChanged(false) fired before anyone subscribes, a subscriber to functionChanges gets nothing today, while the new stream delivers false and never shows true. With a configured flag of true already delivered, followed by callbacks with true and then false, functionChanges carries both true and false, while the new stream delivers true and then only false, because distinctUntilChanged drops the repeated true. A view toggling its visibility should not be woken for a value it already has.

For threading I follow the label pipeline: subscribeOn with the io scheduler and observeOn with the Android main thread. Because the subscription itself happens on io, a toggle can slip in between the caller's subscribe and the moment functionState is really subscribed. With a plain PublishSubject that toggle would be lost; with the replaying one it is picked up. In the callback I update functionState before functionChanges, so anything that reacts to the toggle and then asks for the state already finds the new value.

Two limits deserve mention. The stream never completes by itself, since functionState stays open, so a screen has to unsubscribe when it goes away, and the method comment says so. The instance is also a static singleton, so a remembered toggle lives as long as the process. If a user signs out and another signs in, the old value holds until the SDK reports the switch again; it probably does so for the new session, but that should be confirmed.

Tests should pin down four things: the configured flag comes first when there has been no toggle, a toggle made before subscribing wins over a different configured flag, a configured flag that arrives late does not override a toggle, and equal consecutive values are delivered once. A further check that the label stream emits the same items for a late subscriber as before would guard the reason for keeping two subjects.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns SDK callbacks into Rx streams. Group level changes feed a
  * subject of groups, and level-function toggles feed a subject of booleans. observeLevelLabel
  * combines the configured enable flag with later toggles and maps each flag through a label
- * builder into a stream of label texts. Creating the instance registers it with the group manager
- * for both kinds of change.
+ * builder into a stream of label texts. observeLevelFunctionEnabled reports the switch itself: the
+ * newest toggle is remembered, so a late subscriber starts from it and not from the configured
+ * flag. Creating the instance registers it with the group manager for both kinds of change.
  */
 package com.nd.module_im.group.level;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -35,7 +37,17 @@
      * Eager creation means the SDK observers are registered the first time the class is used.
      */
     private static GroupLevelNotifier instance = new GroupLevelNotifier();
+
+    /**
+     * Toggles of the level function as they happen. Nothing is replayed; this feeds the labels.
+     */
     private PublishSubject<Boolean> functionChanges = PublishSubject.create();
+
+    /**
+     * The newest toggle of the level function, replayed to each new subscriber. It stays empty
+     * until the first toggle, so that the configured flag applies up to then.
+     */
+    private BehaviorSubject<Boolean> functionState = BehaviorSubject.create();
 
     public static GroupLevelNotifier getInstance() {
         return instance;
@@ -56,6 +68,8 @@
 
     @Override
     public void onLevelFunctionChanged(boolean enable) {
+        // State first, so that whoever reacts to the toggle already finds the new value.
+        functionState.onNext(enable);
         functionChanges.onNext(enable);
     }
 
@@ -77,4 +91,24 @@
                 observeOn(AndroidSchedulers.mainThread());
         return Observable.merge(start, levelLabel);
     }
+
+    /**
+     * Observes whether the group level function is switched on, for views that show or hide level
+     * features and need no label.
+     *
+     * The first value is the newest toggle if there has been one, otherwise the configured flag.
+     * Repeated equal values are dropped, and results are delivered on the main thread. The stream
+     * stays open for later toggles, so subscribers have to unsubscribe when they are done.
+     */
+    public Observable<Boolean> observeLevelFunctionEnabled() {
+
+        // A toggle is always newer than the configured flag, so the first toggle ends the
+        // configured source; a slow configuration read can then never overwrite it.
+        Observable<Boolean> configured = IMComConfig.isUseGroupLevelFunction().takeUntil(functionState);
+
+        return Observable.merge(configured, functionState).
+                distinctUntilChanged().
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
 }
